The swipe overlay appears at its final strength as soon as the drag offset leaves zero. A card nudged slightly to one side therefore looks the same as one dragged most of the way, and the label or icon pops in abruptly. Callers should be able to give a drag distance over which the overlay fades in, in the same unit as the offset. The tint and its label or icon should strengthen together and reach today's look at that distance, for pass, like and power message alike. Callers that give no distance must see exactly what they see now.

SwipingOverlay uses offset only for its sign. A negative value selects PassOverlay, and a positive one selects PowerMessageOverlay or LikeOverlay depending on powered. The size of the offset is never passed on, and each wrapper fixes its color at an alpha of 0.5f. An offset of 1f and an offset of 500f therefore give the same picture, and the overlay jumps from nothing to its final look on the first movement. The information needed for a gradual appearance already arrives as a parameter, but it is dropped at the comparison.

What the composable lacks is a scale. A raw offset does not say whether 30f is a short drag or a long one, because that probably depends on the card width and on the distance at which the caller accepts a swipe. I should not guess such a number here, so the caller has to supply it. I add a fadeInDistance parameter to SwipingOverlay, measured in the same unit as offset. It is the drag length at which the overlay reaches full strength.

The parameter goes after modifier and defaults to 0f. Placing it last keeps existing positional calls valid, and the default has to mean that there is no fade. A distance of zero fits that meaning naturally, since the overlay is then complete from the first movement. A nullable Float would also work, but it would add a second way to say the same thing, and I would still have to decide what zero means.

The calculation goes into a small function, overlayStrength, that is not composable. It divides the absolute offset by the distance and caps the result at 1f, so left and right drags fade at the same rate. If the distance is not greater than zero, it returns 1f without dividing. That covers the default, negative values and NaN, because NaN > 0f is false. I make it internal rather than private so that a plain unit test in the module can check the arithmetic without a Compose test rule.

The shortest route would be to put Modifier.alpha on the modifier inside SwipingOverlay. I decide against it because Modifier.alpha also clips to the bounds whenever alpha is not 1f. Scaling the alpha of each color avoids that extra clip. The cost is that the strength has to be passed through the wrappers to both SwipingOverlayContent overloads.

Inside those overloads, both the background and the foreground have to fade. If only the background did, a solid white label or icon would still pop in on the first movement, and that is the most noticeable part of the jump. I therefore apply the strength to the background color, to Color.White for the text, and to the monoWhite tint for the icon. A private extension on Color multiplies the alpha the color already has instead of overwriting it. The wrappers can then keep their 0.5f, and the comment above them stays true.

Take an offset of 30f with powered false. Today the background is Malachite at 0.5f and the label is fully opaque white. With a fadeInDistance of 120f the strength becomes 0.25f, so the background alpha is about 0.125 and the label alpha is about 0.25. An offset of -60f with the same distance gives a strength of 0.5f, so the pass background is at about 0.25 and its label at about 0.5. At 120f and beyond, the strength is 1f and the colors match the present ones. Without a distance, 30f also gives 1f and looks as it does today.

The branch conditions stay as they are. An offset of exactly 0f or NaN still matches no branch and draws nothing, whatever strength was computed for it. The choice between like and power message also does not depend on the distance, so a short positive drag with powered true shows a faint icon rather than a faint label.

There is a small runtime cost. While the fade is in progress, the strength changes with every offset, so the selected wrapper and its content recompose as the card moves. That work is one box with one text or icon, and it stops once the strength reaches the cap. When no distance is given, the strength is a constant 1f, so the new argument alone never causes a wrapper to recompose.

Tests should pin overlayStrength at a few points: 0.25f for 30f over 120f, 0.5f for -60f over 120f, and 1f at 120f and at 300f. A distance of 0f and a negative distance should both give 1f. A comparison of the rendered overlay without the new argument would guard the default look, and one at half strength should check that the icon fades as well as the label, since the two overloads handle their foregrounds separately.

@@ -3,7 +3,8 @@
  * reads the sign of the drag offset and the powered flag and picks one of three private wrappers.
  * Each wrapper passes a label or an icon, plus a color at half alpha, to one of two
  * SwipingOverlayContent overloads. The overloads differ only in drawing centered text or a
- * centered icon.
+ * centered icon. An optional fade-in distance makes the color and the label or icon grow stronger
+ * together as the drag gets longer.
  */
 package co.telsaren.feature.swiping
 
@@ -31,58 +32,92 @@
 import com.selvevan.common.ui.style.Malachite
 import com.selvevan.common.ui.style.monoWhite
 import com.selvevan.common.ui.style.ReddishPink
+import kotlin.math.abs
 
 /**
  * Each wrapper copies its color at 0.5 alpha, so whatever lies behind the overlay shows through.
+ * The strength scales that alpha further down while the overlay is still fading in.
  */
 @Composable
 private fun LikeOverlay(
+    strength: Float,
     modifier: Modifier = Modifier,
 ) {
     SwipingOverlayContent(
         text = stringResource(id = R.string.like),
         color = Malachite.copy(alpha = 0.5f),
+        strength = strength,
         modifier = modifier,
     )
 }
 
 @Composable
 private fun PassOverlay(
+    strength: Float,
     modifier: Modifier = Modifier,
 ) {
     SwipingOverlayContent(
         text = stringResource(id = R.string.pass),
         color = ReddishPink.copy(alpha = 0.5f),
+        strength = strength,
         modifier = modifier,
     )
 }
 
 @Composable
 private fun PowerMessageOverlay(
+    strength: Float,
     modifier: Modifier = Modifier,
 ) {
     SwipingOverlayContent(
         painter = painterResource(id = R.drawable.ic_pm),
         color = DodgerBlue.copy(alpha = 0.5f),
+        strength = strength,
         modifier = modifier,
     )
 }
 
+/**
+ * Returns how strongly to draw the overlay, from 0f (invisible) to 1f (full strength). The value
+ * grows linearly with the drag in either direction and stays at 1f from [fadeInDistance] on. A
+ * [fadeInDistance] that is not positive turns the fade off.
+ */
+internal fun overlayStrength(offset: Float, fadeInDistance: Float): Float =
+    if (fadeInDistance > 0f) {
+        (abs(offset) / fadeInDistance).coerceAtMost(1f)
+    } else {
+        1f
+    }
+
+/**
+ * Scales the alpha the color already has, so a strength of 1f leaves the color as it is.
+ */
+private fun Color.atStrength(strength: Float): Color = copy(alpha = alpha * strength)
+
+/**
+ * Shows the pass, like or power-message overlay for the current drag.
+ *
+ * @param fadeInDistance the drag length, in the same unit as [offset], at which the overlay
+ * reaches full strength. The default of 0f shows it at full strength from the first movement.
+ */
 @Composable
 fun SwipingOverlay(
     offset: Float,
     powered: Boolean,
     modifier: Modifier = Modifier,
+    fadeInDistance: Float = 0f,
 ) {
+    val strength = overlayStrength(offset, fadeInDistance)
+
     // A negative offset always gives the pass overlay, whatever powered is. Exactly 0 matches no
     // branch, and so does NaN, since every comparison with it is false, so nothing is drawn. For
     // example, -3f shows pass, and 5f with powered true shows the power-message icon.
     if (offset < 0) {
-        PassOverlay(modifier)
+        PassOverlay(strength, modifier)
     } else if (offset > 0 && powered) {
-        PowerMessageOverlay(modifier)
+        PowerMessageOverlay(strength, modifier)
     } else if (offset > 0 && !powered) {
-        LikeOverlay(modifier)
+        LikeOverlay(strength, modifier)
     }
 }
 
@@ -90,10 +125,11 @@
 private fun SwipingOverlayContent(
     text: String,
     color: Color,
+    strength: Float,
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.background(color, RoundedCornerShape(12.dp)),
+        modifier = modifier.background(color.atStrength(strength), RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
     ) {
         // Line height equals the 128sp font size, so each line of the label takes exactly that
@@ -106,7 +142,7 @@
                 letterSpacing = 1.25.sp,
                 lineHeight = 128.sp,
             ),
-            color = Color.White,
+            color = Color.White.atStrength(strength),
             textAlign = TextAlign.Center
         )
     }
@@ -116,10 +152,11 @@
 private fun SwipingOverlayContent(
     painter: Painter,
     color: Color,
+    strength: Float,
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.background(color, RoundedCornerShape(12.dp)),
+        modifier = modifier.background(color.atStrength(strength), RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
     ) {
         // With a null contentDescription, accessibility services announce no text for this icon.
@@ -127,7 +164,7 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(120.dp),
-            tint = MaterialTheme.colors.monoWhite,
+            tint = MaterialTheme.colors.monoWhite.atStrength(strength),
         )
     }
 }
